A screen that reacts to a finished card operation receives a CardSettingsEvent, but cannot ask that event for its card. Only the individual kinds hold one, and only the block and unblock results offer getCard(); the reissue and PIN results expose just a field. Code that treats several kinds alike has to cast first. Make the card readable in the same way from any event, whatever its kind, and keep the card bookkeeping in one place. Existing construction, type checks, direct reads of card, hash values and printed text must stay as they are.

CardSettingsEvent is the result type for four card operations, and all four results carry exactly one thing, the PaymentCard the operation returned. The type does not say so. The base has a public constructor taking an ignored marker and a private empty constructor, and nothing else, so a variable typed as the base gives a consumer no route to the card.

Each nested class makes up for that on its own. It declares a public final card field, calls super(null) and assigns the field itself. BlockCardSuccess and UnblockCardSuccess then add a getCard() method, while ReissueCardSuccess and RegenerateCardPinSuccess do not. The comment on the reissue field even records the gap, saying the card is read through the field because those two have no getter.

This matters because of how the events are consumed. CardSettingsFragment handles the block, unblock and reissue results in one shared branch and the PIN result in another. In a shared branch the static type is probably still the base, so reading the card there needs a cast or a separate branch per kind, although the value is the same in every case. The view model constructs every kind with a single paymentCard argument, which confirms that no kind is without a card.

The cause is simply that common state sits one level too low. I want the field in the base, set by a base constructor, with one getCard() beside it. Every kind then inherits both, and a consumer holding any CardSettingsEvent can read the card without knowing which operation produced it.

The smaller alternative is to add the two missing getters to the reissue and PIN results. That evens out the subclasses but leaves the base silent, so a shared branch gains nothing. An abstract getCard() on the base would answer the shared branch, but it keeps four fields, four assignments and four method bodies for one concept. It would also force an implementation on any other subclass. Holding the value once is both smaller and clearer.

Constructors need some care. The private empty constructor becomes a private one taking the PaymentCard. Nested classes may call a private constructor of the class that encloses them, so the four kinds can use super(paymentCard) directly, and no class elsewhere can pass a card in by that route. Overload resolution is not a concern inside them, because the argument is a typed PaymentCard and not a bare null.

The public marker constructor is today only a bridge to the private one, and the nested classes stop needing it. I still keep it, since it is public and removing it is a separate decision. It has to give the final field a value, so it delegates with a null cast to PaymentCard; without the cast the call would be ambiguous between the two constructors. Its comment must change as well, because the claim that the nested classes pass null through it becomes false.

Source compatibility for the field holds because card stays public and final under the same name. Code that reads card on a ReissueCardSuccess finds the inherited field instead of a declared one and gets the same reference. The subclass declarations have to go, though. Leaving them in place would hide the base field, and the same name would refer to two separate slots, one of which a constructor could forget to fill. The two subclass getters must go for a firmer reason: the base getter is final, as theirs are today, and a final method cannot be redeclared.

The hash follows the field. All four hashCode methods do the same thing: they return 0 for a null card and otherwise whatever the card's own hashCode returns. None of them mixes in the kind of event. That makes the hash a property of the shared card alone, so a single version in the base serves every kind and yields the same numbers. I leave it open to overriding, because an added kind with more state might want to refine it.

I do not move equals along with it. Equality depends on the kind as well as on the card, as the class comment says when it limits equality to events of the same kind, so that decision belongs with each subclass. The two stay consistent, since equal events carry equal cards and equal cards must share a hash. Splitting the pair across two levels is slightly unusual, so I state the reason in a comment on the base method. The toString methods also stay where they are, because each one spells out its own class name and deriving that name at runtime could alter the text.

Take a card a whose hashCode returns 17. Today new ReissueCardSuccess(a).card gives a and hashCode() gives 17, but getCard() on that object does not compile, and neither does getCard() on a variable declared as CardSettingsEvent. With the card in the base, the field read still gives a and the hash is still 17, while getCard() gives a through both the reissue type and the base type.

Now take a null card. The present comment on BlockCardSuccess says outright that null is allowed, and new BlockCardSuccess(null).hashCode() returns 0. That remains so: the base constructor stores the null without checking it, getCard() returns null, the hash is 0, and the printed form is still BlockCardSuccess(card=null). Adding a null check while moving the field would be tempting, but it would turn an accepted value into an exception, which is not what is wanted here. The statement that null is an ordinary value therefore moves up with the field.

The class comment needs correcting too. It says that each subclass holds the card and that the base carries no state, and both statements stop being true. The new wording should put the card in the base and keep the points that still hold, namely that events of the same kind for equal cards are equal and that consumers distinguish the cases by runtime type. The reissue field's comment about missing getters disappears with the situation it describes.

A test should build each of the four kinds with the same card, assign it to a CardSettingsEvent variable and assert that getCard() returns that very instance and that the card field agrees. It should also assert that the hash equals the card's hash for every kind, and that it is 0 with a null card. One check that a block result and an unblock result for the same card remain unequal is worth having, because they now share more code and still share a hash, and the kind is all that separates them.

@@ -1,9 +1,10 @@
 /*
  * Represents the result events of card operations on the settings screen: blocking, reissuing,
- * regenerating the PIN and unblocking a card. Each is a final nested subclass that holds the
- * PaymentCard the operation returned. Each compares, hashes and prints by that one card, so two
- * events of the same kind for equal cards are equal. Consumers tell the cases apart by their
- * runtime type, and the shared base carries no state.
+ * regenerating the PIN and unblocking a card. The shared base holds the PaymentCard the operation
+ * returned, so consumers can read it from any event without knowing its kind. Each operation is a
+ * final nested subclass that adds no state of its own. Events compare, hash and print by that one
+ * card, so two events of the same kind for equal cards are equal. Consumers tell the cases apart
+ * by their runtime type.
  */
 package ua.fensavo.mobile.app.ui.cards.cards_management.card_settings;
 
@@ -14,30 +15,47 @@
 
 public abstract class CardSettingsEvent {
     /**
-     * The marker argument is ignored. This public constructor only gives the nested subclasses a
-     * way to reach the private no-arg constructor, and each of them passes null.
+     * The card the operation returned. The constructors do not null-check it, so a null card is
+     * allowed and the methods of this class and its subclasses treat it as an ordinary value.
+     */
+    public final PaymentCard card;
+
+    /**
+     * The marker argument is ignored, and an event built through this constructor carries a null
+     * card. The nested subclasses do not use it; they pass their card to the private constructor.
      */
     public CardSettingsEvent(DefaultConstructorMarker marker) {
-        this();
+        // The cast picks the private constructor; a bare null would match both.
+        this((PaymentCard) null);
     }
 
-    private CardSettingsEvent() {
+    /**
+     * Private, so only the classes nested here can hand a card to the base.
+     */
+    private CardSettingsEvent(PaymentCard paymentCard) {
+        this.card = paymentCard;
+    }
+
+    public final PaymentCard getCard() {
+        return this.card;
+    }
+
+    /**
+     * The hash depends on the card alone, so it is shared by all kinds of event. Equality also
+     * depends on the kind, so each subclass defines equals itself. A null card hashes to 0, which
+     * keeps hashCode consistent with equals treating two null cards as equal.
+     */
+    public int hashCode() {
+        PaymentCard paymentCard = this.card;
+        if (paymentCard == null) {
+            return 0;
+        }
+        return paymentCard.hashCode();
     }
 
     public static final class BlockCardSuccess extends CardSettingsEvent {
-        /**
-         * The constructor does not null-check the card, so a null card is allowed and the methods
-         * below treat it as an ordinary value.
-         */
-        public final PaymentCard card;
-
         public BlockCardSuccess(PaymentCard paymentCard) {
-            super(null);
-            this.card = paymentCard;
-        }
-
-        public final PaymentCard getCard() {
-            return this.card;
+            super(paymentCard);
         }
 
         public boolean equals(Object obj) {
@@ -56,31 +74,14 @@
             return true;
         }
 
-        public int hashCode() {
-            PaymentCard paymentCard = this.card;
-            // A null card hashes to 0, which keeps hashCode consistent with equals treating two
-            // null cards as equal.
-            if (paymentCard == null) {
-                return 0;
-            }
-            return paymentCard.hashCode();
-        }
-
         public String toString() {
             return "BlockCardSuccess(card=" + this.card + ')';
         }
     }
 
     public static final class ReissueCardSuccess extends CardSettingsEvent {
-        /**
-         * The card is read here through the public field, because this class and
-         * RegenerateCardPinSuccess have no getter.
-         */
-        public final PaymentCard card;
-
         public ReissueCardSuccess(PaymentCard paymentCard) {
-            super(null);
-            this.card = paymentCard;
+            super(paymentCard);
         }
 
         public boolean equals(Object obj) {
@@ -99,25 +100,14 @@
             return true;
         }
 
-        public int hashCode() {
-            PaymentCard paymentCard = this.card;
-            if (paymentCard == null) {
-                return 0;
-            }
-            return paymentCard.hashCode();
-        }
-
         public String toString() {
             return "ReissueCardSuccess(card=" + this.card + ')';
         }
     }
 
     public static final class RegenerateCardPinSuccess extends CardSettingsEvent {
-        public final PaymentCard card;
-
         public RegenerateCardPinSuccess(PaymentCard paymentCard) {
-            super(null);
-            this.card = paymentCard;
+            super(paymentCard);
         }
 
         public boolean equals(Object obj) {
@@ -134,14 +124,6 @@
             return true;
         }
 
-        public int hashCode() {
-            PaymentCard card = this.card;
-            if (card == null) {
-                return 0;
-            }
-            return card.hashCode();
-        }
-
         public String toString() {
             return "RegenerateCardPinSuccess(card=" + this.card + ')';
         }
@@ -152,15 +134,8 @@
      * block result.
      */
     public static final class UnblockCardSuccess extends CardSettingsEvent {
-        public final PaymentCard card;
-
         public UnblockCardSuccess(PaymentCard paymentCard) {
-            super(null);
-            this.card = paymentCard;
-        }
-
-        public final PaymentCard getCard() {
-            return this.card;
+            super(paymentCard);
         }
 
         public boolean equals(Object obj) {
@@ -177,14 +152,6 @@
             return true;
         }
 
-        public int hashCode() {
-            PaymentCard paymentCard = this.card;
-            if (paymentCard == null) {
-                return 0;
-            }
-            return paymentCard.hashCode();
-        }
-
         public String toString() {
             return "UnblockCardSuccess(card=" + this.card + ')';
         }
